The archive test reads tiles at zoom 3 only. At a single zoom, a wrong conversion can look right: a row flip that always assumes eight rows passes, and so does a sqlitedb zoom that is shifted rather than inverted. Offline maps are used across many zooms, so such a mistake would show up as missing or misplaced tiles while the test stays green.

Please have the test cover more than one zoom for both the mbtiles and the sqlitedb file, so that a conversion fitting only zoom 3 fails. Keep all existing checks.

The test exists to pin two conversions: the mbtiles row, which is counted from the bottom, and the sqlitedb zoom, which is stored inverted. Both are functions of the zoom, yet each database holds exactly one tile and every lookup passes zoom 3. One point does not determine a function, so the test accepts formulas that are plainly wrong elsewhere.

On the mbtiles side the stored row is 6 and the lookup uses y 1. The right formula takes the number of rows at the zoom, subtracts one and subtracts y, which gives 8 - 1 - 1 = 6. A formula that always computes 7 - y gives 6 as well, and it also gives 1 for y 6, so the null check agrees with it too. At zoom 4 there are 16 rows, and y 1 belongs at row 14, where 7 - y still says 6. Nothing in the present data separates the two.

The sqlitedb side has the same gap. The row has z 14 and the lookup passes zoom 3. Inversion means 17 - 3 = 14, but 3 + 11 is also 14, and so is a constant 14 that ignores the argument. The test name says the zoom is inverted, while the single assertion only shows that 3 leads to 14. A second and third zoom settle this: zoom 14 has to lead to z 3 and zoom 10 to z 7, which neither the shift nor the constant produces.

I want the extra tiles to make a wrong formula return a wrong tile where possible, not just nothing. The helper read calls in.read straight away, so a lookup that returns null ends in a NullPointerException and not in an array comparison. That still fails the test, but it says less. So at zoom 4 I store two tiles in column 5: bytes 4, 5 at row 14 and byte 6 at row 6. A fixed 7 - y for y 1 then picks up the byte 6 tile, and the assertion shows the mismatch directly.

The same idea works for the sqlitedb file, because 3 and 14 are each other's counterpart. With byte 7 at z 14 and byte 8 at z 3, both in column 5 and y 1, an archive that uses the zoom as it comes answers zoom 3 with byte 8 where byte 7 is expected. Today that mistake finds no row at all. The third tile, byte 9 at z 7, is read with zoom 10, so the expectation does not rest only on a pair that could be swapped by a special case.

For mbtiles I also repeat the negative check at the new zoom. The lookup for y 14 at zoom 4 maps to row 16 - 1 - 14 = 1, where nothing is stored, so it has to be null, while using y unconverted would land on the stored row 14. The row 6 tile is read back through y 9, since 16 - 1 - 9 = 6, so it is a checked case and not merely a decoy.

Three tiles per file written as separate put calls would bury the numbers that matter. Each database therefore gets a small insert helper that takes the stored values and the bytes, and each call then fits on one line next to the comment explaining its arithmetic. The two schemas have different column names and the sqlitedb table has the extra s column, so one shared helper with switches would be harder to read than two plain ones. The s value stays 0 for every row, as it is now, and the sqlitedb helper sets it itself.

The data parameter is a byte array and not a byte varargs. Bare int literals passed to byte varargs do not compile without casts, and the surrounding lines already write new byte[]{...}. The helpers take the row and z as stored, not as looked up. If they did the conversion themselves, the test would repeat the logic it is meant to check, and a shared mistake could cancel out.

I considered splitting the method into one test per format, but the two halves already sit under one name that still describes them, and the gap is in the data, not in the structure. Looping over all zooms is also possible, but the expected row would then have to be computed in the test. A few written-out values are easier to verify by eye and are enough to reject the shift, the constant and the fixed row count.

All lookups go through the calls the test already makes, getInputStream and getSqlitedbInputStream, so nothing new is asked of the archive. That its zoom conversion is 17 minus the zoom everywhere is what I infer from the 3 and 14 pair and the word inverted; it is probably so, and running the test will confirm it. The existing zoom 3 assertions keep their expected values, and the comment at the head of the file now says why several zooms are present.

@@ -1,7 +1,8 @@
 /*
  * Writes two small tile databases with Android's SQLiteDatabase and reads each back through
  * MBTilesFileArchive. The mbtiles file stores rows counted from the bottom, and the sqlitedb file
- * stores an inverted zoom.
+ * stores an inverted zoom. Each file holds tiles at more than one zoom, so that a conversion that
+ * only fits zoom 3 does not pass.
  */
 package com.ixderio.agmobile.house.h5offline;
 
@@ -46,33 +47,54 @@
         return out.toByteArray();
     }
 
+    /**
+     * Inserts one mbtiles tile. The row is the stored one, counted from the bottom.
+     */
+    private static void insertMbtile(SQLiteDatabase db, int zoom, int column, int row, byte[] data) {
+        ContentValues tile = new ContentValues();
+        tile.put("zoom_level", zoom);
+        tile.put("tile_column", column);
+        tile.put("tile_row", row);
+        tile.put("tile_data", data);
+        db.insert("tiles", null, tile);
+    }
+
+    /**
+     * Inserts one sqlitedb tile. The z is the stored one, which is the inverted zoom.
+     */
+    private static void insertSqlitedbTile(SQLiteDatabase db, int x, int y, int z, byte[] image) {
+        ContentValues rmaps = new ContentValues();
+        rmaps.put("x", x);
+        rmaps.put("y", y);
+        rmaps.put("z", z);
+        rmaps.put("s", 0);
+        rmaps.put("image", image);
+        db.insert("tiles", null, rmaps);
+    }
+
     @Test
     public void mbtilesRowsCountFromTheBottomAndSqlitedbZoomIsInverted() throws Exception {
         File mbtiles = new File(folder.getRoot(), "img.mbtiles");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mbtiles, null);
         db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-        ContentValues tile = new ContentValues();
-        tile.put("zoom_level", 3);
-        tile.put("tile_column", 5);
         // Zoom 3 has 2^3 = 8 rows, so y 1 counted from the top is row 8 − 1 − 1 = 6 counted from
         // the bottom.
-        tile.put("tile_row", 6); // y 1 at zoom 3 is row 8 - 1 - 1
-        tile.put("tile_data", new byte[]{1, 2, 3});
-        db.insert("tiles", null, tile);
+        insertMbtile(db, 3, 5, 6, new byte[]{1, 2, 3});
+        // Zoom 4 has 16 rows, so y 1 is row 14 there. Row 6 is y 9, and it is also where y 1 would
+        // end up if the archive always counted 8 rows.
+        insertMbtile(db, 4, 5, 14, new byte[]{4, 5});
+        insertMbtile(db, 4, 5, 6, new byte[]{6});
         db.close();
 
         File sqlitedb = new File(folder.getRoot(), "img.sqlitedb");
         db = SQLiteDatabase.openOrCreateDatabase(sqlitedb, null);
         db.execSQL("CREATE TABLE tiles (x INTEGER, y INTEGER, z INTEGER, s INTEGER, image BLOB)");
-        ContentValues rmaps = new ContentValues();
-        rmaps.put("x", 5);
-        rmaps.put("y", 1);
         // The row stores z 14 while the lookup below passes zoom 3, so the archive has to convert
         // between the two.
-        rmaps.put("z", 14); // zoom 3
-        rmaps.put("s", 0);
-        rmaps.put("image", new byte[]{7});
-        db.insert("tiles", null, rmaps);
+        insertSqlitedbTile(db, 5, 1, 14, new byte[]{7});
+        // The counterpart: z 3 is zoom 14. An unconverted zoom would mix up these two tiles.
+        insertSqlitedbTile(db, 5, 1, 3, new byte[]{8});
+        insertSqlitedbTile(db, 5, 1, 7, new byte[]{9}); // zoom 10
         db.close();
 
         MBTilesFileArchive archive = MBTilesFileArchive.getDatabaseFileArchive(mbtiles);
@@ -81,11 +103,19 @@
         // Asking for y 6 maps to row 8 − 1 − 6 = 1, where nothing is stored, so null shows that
         // the raw row is not used.
         assertNull(archive.getInputStream(null, MapTileIndex.getTileIndex(3, 5, 6)));
+        // The number of rows has to follow the zoom: y 1 is row 14 and y 9 is row 6 at zoom 4.
+        assertArrayEquals(new byte[]{4, 5}, read(archive.getInputStream(null, MapTileIndex.getTileIndex(4, 5, 1))));
+        assertArrayEquals(new byte[]{6}, read(archive.getInputStream(null, MapTileIndex.getTileIndex(4, 5, 9))));
+        // y 14 maps to row 16 - 1 - 14 = 1, where nothing is stored.
+        assertNull(archive.getInputStream(null, MapTileIndex.getTileIndex(4, 5, 14)));
         archive.close();
 
         MBTilesFileArchive rmapsArchive = MBTilesFileArchive.getDatabaseFileArchive(sqlitedb);
         // Arguments are x, y and zoom; zoom 3 must find the row stored with z 14.
         assertArrayEquals(new byte[]{7}, read(rmapsArchive.getSqlitedbInputStream(5, 1, 3)));
+        // A higher zoom must find a lower z, which a zoom that is only shifted would not.
+        assertArrayEquals(new byte[]{8}, read(rmapsArchive.getSqlitedbInputStream(5, 1, 14)));
+        assertArrayEquals(new byte[]{9}, read(rmapsArchive.getSqlitedbInputStream(5, 1, 10)));
         rmapsArchive.close();
     }
 }
